The version 17 migration test fills only three of the eight tables it creates: workspace tokens, paired PCs and settings. The U2F credential, FIDO2 credential, relying party, user and log tables stay empty. A migration that dropped, rebuilt or duplicated any of those tables would still pass. Nothing checks that a file already migrated to version 20 opens again cleanly with its rows intact. The test should seed every version 17 table, prove that each row survives migration exactly once with its values and links, and cover a second open of the migrated file.

The migration test builds a version 17 file by hand. It deletes any earlier copy, opens a raw SQLiteDatabase and creates eight tables with execSQL. It then inserts one row into multiple_workspace_token, one into paired_pc_table and one into setting, sets user_version to 17 and closes the file. After reopen, it reads the setting through settingsDao, the token and its two new columns through a cursor, and the PC name and the new os_id column. Last, it checks that the open helper reports version 20.

The weakness is in what stays empty. fido1_credential, fido2_credential, fido2_rp, fido2_user and log_table are created but never get a row. Those tables hold the data a user loses their credentials over. A migration step between 17 and 20 that recreates one of them could forget to copy the old rows, or copy them twice through an INSERT … SELECT that runs against a table that already has data. The test would not notice, because an empty table migrates to an empty table whatever the step does. Today, if a step dropped and recreated fido1_credential without copying, the test would still open the database, find "uuid-17" in the setting, find "tok" and "desk", and see version 20. So it would pass.

A second gap is a second open. The test opens the migrated file once. If a migration were registered wrongly, or the version were not written back, the next open would try to migrate again and fail or double the data. Users open the app many times, so a file that is already at 20 opening cleanly matters as much as the first upgrade.

I want to keep the hand-written schema in exactly one place, because a second test also needs a version 17 file. So I am moving the file preparation and the eight CREATE TABLE statements into a static helper, createVersion17(Context). It returns the raw database still open. The caller can then insert whatever rows it wants before calling setVersion(17) and close, and the existing comments on setVersion and the inserts stay in the test where they apply. The helper keeps the comments about deleting the earlier copy, mkdirs, and writing the schema as raw SQL, so they still sit next to the code they describe.

In the first test I am seeding each remaining table with a row whose values are easy to tell apart. fido1_credential gets application id "app-17", key handle "kh-17", alias "alias-17", counter 7, display name "name-17" and timestamp 70. fido2_rp gets "rp17.example" named "Example 17". fido2_user gets "u17"/"bob" with display name "Bob", status 0 and time 0. fido2_credential gets "c17", pointing at that relying party and user, with key alias "key17", created_at 5 and last_used 6. log_table gets one entry with save time 1, type "info" and message "hello". Every NOT NULL column without a default gets a value, so the inserts succeed against the version 17 definitions exactly as written.

After migration, I am checking the rows at two levels. First, a small count helper runs SELECT COUNT(*) on a table through MyDatabase.query. A loop over a constant listing all eight version 17 table names asserts that each holds exactly one row. It passes the table name as the assertion message, so a failure says which table lost or gained rows. This catches both a dropped row (count 0) and a doubled copy (count 2), which a simple "row is readable" check would miss. Second, I am reading the values back. The fido1 row is selected by its composite key, and alias, counter, display name and timestamp must match. The fido2 credential is selected by id and joined to fido2_rp on rp_id and to fido2_user on user_id and name. That proves the keys linking the three tables survive any rebuild, and the query must return "key17", 5, 6, "Example 17" and "Bob". The log row must keep 1, "info" and "hello".

I am reading these through raw SQL on the migrated database rather than through the repositories. reopen clears only the Fido2UserRepository and the two TokenRepository singletons. Other repositories may still hold a dao from an earlier, closed instance, so a repository read could be testing stale state instead of the migrated file. Raw SQL also pins the stored columns themselves, which is the thing a migration can damage. The existing cursor reads already work this way, so the new ones match the file's style.

The two existing cursor blocks call c.moveToFirst() and ignore the result. If the row were missing, the following getString would throw a cursor index exception instead of failing as an assertion. I am wrapping both calls in assertTrue, and every new cursor block does the same. This sharpens the checks without loosening any of them, and it needs assertTrue imported alongside the other static asserts.

For the second open I am adding a test, migratedFileReopensAt20WithItsRows. It writes a version 17 file through the helper with the same paired PC and setting rows, and calls reopen. Because Room probably opens the file lazily, it then forces the open with getOpenHelper().getWritableDatabase(), as the repository test already does, so the migrations really run before the next step. It then calls reopen again, which closes that instance and builds a fresh one on a file already at version 20. On that second instance the version must be 20, the setting must still read "uuid-17", paired_pc_table must hold one row, and that row must still have pc_name "desk" and the empty os_id the migration wrote. Without the forced open, the first reopen might never touch the file, and the test would quietly exercise a single migration instead of a migrate-then-reopen sequence.

For an example under the new lines: suppose one step rebuilt fido2_user with a CREATE, INSERT … SELECT, DROP and RENAME, but selected from the new table by mistake. Today the test still passes, because fido2_user was empty to begin with. With the new rows, the join on fido2_user returns no row, so assertTrue(c.moveToFirst()) on that query fails before the loop ever reaches count(db, "fido2_user"). Conversely, if the steps are correct, every count is 1 and the join returns one row with "Example 17" and "Bob".

The file header says the second test runs AsyncTask work inline. Once a reopen test sits between the migration test and the repository test, "second" no longer identifies the right test, and the header does not mention the new coverage. I am rewriting the header to say that every table's rows are kept, that a migrated file reopens at 20, and that the repository test is the one running tasks inline.

Edge cases: the new rows reuse no ids from the repository test ("c1", "u1", "kh1"), so there is no clash even if statics linger across tests. Each migration test starts from a deleted file, because the helper deletes before creating. The repository test is untouched and still opens whatever database getInstance gives it. Nothing outside this class calls these helpers, so making them static members of the test class does not affect other code.

@@ -1,16 +1,18 @@
 /*
- * Checks that MyDatabase migrates a hand-written version 17 file to version 20 with its rows kept
- * and its new columns filled, and that the repositories built on it save and read U2F and FIDO2
- * credentials. reopen closes and clears the static INSTANCE and the cached repository singletons,
- * so the next getInstance opens the file on disk with fresh daos. The second test runs AsyncTask
- * work and Architecture Components tasks inline, so asynchronous repository writes and LiveData
- * reads finish before the assertions.
+ * Checks that MyDatabase migrates a hand-written version 17 file to version 20 with the row of
+ * every table kept exactly once and its new columns filled, that a migrated file opens again at
+ * version 20 without losing rows, and that the repositories built on it save and read U2F and
+ * FIDO2 credentials. reopen closes and clears the static INSTANCE and the cached repository
+ * singletons, so the next getInstance opens the file on disk with fresh daos. The repository test
+ * runs AsyncTask work and Architecture Components tasks inline, so asynchronous repository writes
+ * and LiveData reads finish before the assertions.
  */
 package com.melrario.authenticator.data.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -75,9 +77,16 @@
         return MyDatabase.getInstance(context);
     }
 
-    @Test
-    public void version17FileMigratesTo20AndKeepsItsRows() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+    /** Every table of the version 17 schema, in the order createVersion17 writes them. */
+    static final String[] VERSION_17_TABLES = {
+            "fido1_credential", "fido2_credential", "fido2_rp", "fido2_user", "log_table",
+            "multiple_workspace_token", "paired_pc_table", "setting"};
+
+    /**
+     * Writes the version 17 schema into a fresh file and returns it still open, so the caller can
+     * insert rows before setting the version and closing it.
+     */
+    static SQLiteDatabase createVersion17(Context context) {
         File file = context.getDatabasePath("authenticator_legacy_database");
         file.getParentFile().mkdirs();
         // Deleting any earlier copy makes the tables start empty; mkdirs gives
@@ -94,6 +103,21 @@
         v17.execSQL("CREATE TABLE multiple_workspace_token (id TEXT NOT NULL PRIMARY KEY, token TEXT, status INTEGER NOT NULL, workspace_name TEXT, workspace_icon TEXT, workspace_id TEXT, first_name TEXT, last_name TEXT, token_id TEXT, crypto_counter INTEGER, token_policy_credential_type INTEGER NOT NULL, token_policy_token_verification INTEGER NOT NULL, token_policy_id TEXT, token_policy_token_name TEXT)");
         v17.execSQL("CREATE TABLE paired_pc_table (id TEXT NOT NULL PRIMARY KEY, os_name TEXT, os_version TEXT, client_app_version TEXT, pc_name TEXT)");
         v17.execSQL("CREATE TABLE setting (id INTEGER NOT NULL PRIMARY KEY, login_gesture INTEGER NOT NULL, user_verification INTEGER NOT NULL, connection_vibration INTEGER NOT NULL, service_uuid TEXT)");
+        return v17;
+    }
+
+    /** Counts the rows of one table through the migrated database. */
+    static int count(MyDatabase db, String table) {
+        try (Cursor c = db.query("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    @Test
+    public void version17FileMigratesTo20AndKeepsItsRows() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        SQLiteDatabase v17 = createVersion17(context);
         // Only the NOT NULL columns without defaults get values; every other column of this row
         // stays null.
         v17.execSQL("INSERT INTO multiple_workspace_token (id, token, status, token_policy_credential_type, token_policy_token_verification) VALUES (?, ?, 1, 1, 1)", new Object[] {"w1", "tok"});
@@ -101,6 +125,13 @@
         // Positional insert into setting: id 1, login_gesture 0, user_verification 1,
         // connection_vibration 0, service_uuid "uuid-17".
         v17.execSQL("INSERT INTO setting VALUES (1, 0, 1, 0, ?)", new Object[] {"uuid-17"});
+        // One row in each credential table and the log, so a migration that rebuilds any of them
+        // has rows it must carry over.
+        v17.execSQL("INSERT INTO fido1_credential (application_id, key_handle, key_alias, counter, display_name, timestamp) VALUES (?, ?, ?, 7, ?, 70)", new Object[] {"app-17", "kh-17", "alias-17", "name-17"});
+        v17.execSQL("INSERT INTO fido2_rp (id, name) VALUES (?, ?)", new Object[] {"rp17.example", "Example 17"});
+        v17.execSQL("INSERT INTO fido2_user (user_id, name, display_name, user_status, last_authorized_time) VALUES (?, ?, ?, 0, 0)", new Object[] {"u17", "bob", "Bob"});
+        v17.execSQL("INSERT INTO fido2_credential (credential_id, type, credential_type, rp_id, user_id, user_name, key_alias, created_at, last_used) VALUES (?, 0, 0, ?, ?, ?, ?, 5, 6)", new Object[] {"c17", "rp17.example", "u17", "bob", "key17"});
+        v17.execSQL("INSERT INTO log_table (log_save_time, log_type, log_message) VALUES (1, ?, ?)", new Object[] {"info", "hello"});
         // setVersion writes SQLite's user_version, which Room reads to pick the migrations from 17
         // up to the current version.
         v17.setVersion(17);
@@ -113,19 +144,69 @@
         // Client PIN has no column in the version 17 table, so it must read false after migration.
         assertFalse(setting.getClientPin());
         try (Cursor c = db.query("SELECT token, status_text, workspace_type FROM multiple_workspace_token", null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals("tok", c.getString(0));
             // status_text and workspace_type are new columns; the old row gets null in both.
             assertNull(c.getString(1));
             assertNull(c.getString(2));
         }
         try (Cursor c = db.query("SELECT pc_name, os_id FROM paired_pc_table", null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals("desk", c.getString(0));
             // os_id is new as well, but the migrated row holds an empty string rather than null.
             assertEquals("", c.getString(1));
         }
+        try (Cursor c = db.query("SELECT key_alias, counter, display_name, timestamp FROM fido1_credential WHERE application_id = ? AND key_handle = ?", new Object[] {"app-17", "kh-17"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("alias-17", c.getString(0));
+            assertEquals(7, c.getInt(1));
+            assertEquals("name-17", c.getString(2));
+            assertEquals(70L, c.getLong(3));
+        }
+        // The credential must still join its relying party and user by the keys it was stored with.
+        try (Cursor c = db.query("SELECT c.key_alias, c.created_at, c.last_used, r.name, u.display_name FROM fido2_credential c JOIN fido2_rp r ON r.id = c.rp_id JOIN fido2_user u ON u.user_id = c.user_id AND u.name = c.user_name WHERE c.credential_id = ?", new Object[] {"c17"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("key17", c.getString(0));
+            assertEquals(5L, c.getLong(1));
+            assertEquals(6L, c.getLong(2));
+            assertEquals("Example 17", c.getString(3));
+            assertEquals("Bob", c.getString(4));
+        }
+        try (Cursor c = db.query("SELECT log_save_time, log_type, log_message FROM log_table", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1L, c.getLong(0));
+            assertEquals("info", c.getString(1));
+            assertEquals("hello", c.getString(2));
+        }
+        // Each version 17 table held exactly one row; migration must neither drop nor copy it.
+        for (String table : VERSION_17_TABLES) {
+            assertEquals(table, 1, count(db, table));
+        }
         assertEquals(20, db.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void migratedFileReopensAt20WithItsRows() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        SQLiteDatabase v17 = createVersion17(context);
+        v17.execSQL("INSERT INTO paired_pc_table (id, os_name, os_version, client_app_version, pc_name) VALUES (?, ?, ?, ?, ?)", new Object[] {"pc1", "Linux", "6", "1.0", "desk"});
+        v17.execSQL("INSERT INTO setting VALUES (1, 0, 1, 0, ?)", new Object[] {"uuid-17"});
+        v17.setVersion(17);
+        v17.close();
+
+        // Asking for the writable database makes the first instance run the migrations; the
+        // second reopen then opens a file already at version 20, so nothing may migrate again.
+        reopen(context).getOpenHelper().getWritableDatabase();
+        MyDatabase db = reopen(context);
+        assertEquals(20, db.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals("uuid-17", db.settingsDao().getSetting().getServiceUuid());
+        assertEquals(1, count(db, "paired_pc_table"));
+        try (Cursor c = db.query("SELECT pc_name, os_id FROM paired_pc_table", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("desk", c.getString(0));
+            // The empty os_id written by the migration survives the second open.
+            assertEquals("", c.getString(1));
+        }
     }
 
     @Test
